The request-rules test spells out the server base address and the status/code "back to idle" checks by hand for every request, so its four cases are hard to compare. The test should keep every check it makes today while reading as one consistent pattern.

Right now requestRules keeps a local base string and joins it by hand to a path for each call to callAndroidFunction, always with function 1. After each request it checks on its own that the activity is idle again: once with a pair of assertEquals(0, ...) on getStatus and getRequestCode, once after the getResult call, and twice with only one of the two values checked after a wait. The pairs are the same idea written four slightly different ways. A reader has to check each spot to see whether it looks at status, code or both.

I want two small private helpers on the test class. One sends a request for a path and a request code through host.activity's callAndroidFunction with the fixed base and function 1. The other asserts that both getStatus and getRequestCode are 0. I put the helpers at the top of the class and leave the per-request waits (host.until) inline, because each case waits on a different condition. Folding the waits into a helper would hide the point of the test, which is which state the launcher passes through. I also keep result and getResult inline, because they differ per case.

The idle helper checks both values everywhere. That adds checks and drops none. After the code-6 request, the test waits for status 0 and then already asserts code 0, so asserting status 0 as well holds by construction. With the server stopped, the test waits for code 0 and then asserts status 0, so checking code 0 too is again already true. After getResult on the ";;Player1" reply, the old pair is exactly what the helper checks. The first case still asserts status 1 right after the call, and the "-1" and "level 7 started" result checks stay as they are.

Take the unknown-cid request as an example. Today the test builds the base plus "name.php?cid=unknown", sends it with code 3 and then asserts status 0 and code 0. Afterwards the helper gets the path "name.php?cid=unknown" with code 3 and sends the same URL. The idle helper then makes the same two assertions. The server sees identical requests.

@@ -14,6 +14,15 @@
 import org.junit.Test;
 
 public class GameServerJobsTest extends HostedTest {
+	private void request(AndroidLauncher a, String path, int code) {
+		a.callAndroidFunction(1, "http://game-server.example/id/" + path, code);
+	}
+
+	private void assertIdle(AndroidLauncher a) {
+		assertEquals(0, a.getStatus());
+		assertEquals(0, a.getRequestCode());
+	}
+
 	@Test
 	public void menuRegistersOnceAndSavesTheCid() throws Exception {
 		// Half a second of frames on the menu is enough for registration; the relaunch below must
@@ -79,36 +88,33 @@
 	@Test
 	public void requestRules() throws Exception {
 		AndroidLauncher a = host.activity;
-		String base = "http://game-server.example/id/";
 		// An unknown cid gives status 1 while the request runs, then leaves no result to collect:
 		// status and code both return to 0.
-		a.callAndroidFunction(1, base + "name.php?cid=unknown", 3);
+		request(a, "name.php?cid=unknown", 3);
 		assertEquals(1, a.getStatus());
 		host.until(() -> a.getStatus() != 1 || a.getRequestCode() != 3);
-		assertEquals(0, a.getStatus());
-		assertEquals(0, a.getRequestCode());
+		assertIdle(a);
 
 		// With request code 6 the reply is stored in result, but status and code return to 0
 		// without waiting for getResult.
-		a.callAndroidFunction(1, base + "play.php?cid=" + s.cid + "&typ=levelin&val=7", 6);
+		request(a, "play.php?cid=" + s.cid + "&typ=levelin&val=7", 6);
 		host.until(() -> a.getStatus() == 0);
-		assertEquals(0, a.getRequestCode());
+		assertIdle(a);
 		assertEquals("level 7 started", a.result);
 
-		a.callAndroidFunction(1, base + "name.php?cid=" + s.cid, 3);
+		request(a, "name.php?cid=" + s.cid, 3);
 		// With code 3 and a known cid, status 2 holds the reply until getResult takes it, which
 		// resets status and code.
 		host.until(() -> a.getStatus() == 2);
 		assertEquals(3, a.getRequestCode());
 		assertEquals(";;Player1", a.getResult());
-		assertEquals(0, a.getStatus());
-		assertEquals(0, a.getRequestCode());
+		assertIdle(a);
 
 		// With the server stopped, the request still ends, with "-1" as its result.
 		host.server.stop();
-		a.callAndroidFunction(1, base + "name.php?cid=" + s.cid, 3);
+		request(a, "name.php?cid=" + s.cid, 3);
 		host.until(() -> a.getRequestCode() == 0);
-		assertEquals(0, a.getStatus());
+		assertIdle(a);
 		assertEquals("-1", a.result);
 	}
 }
